The lyrics tests open the music player's lyrics dialog and check the search, the tapped row and the first back press. Nothing checks that a further back press, with the result list showing, actually closes the dialog. Nothing checks either that the lyrics button works again afterwards with a fresh search. A dialog that stays attached, or that cannot be opened a second time for the same song, would pass today. The suite should pin down that back closes the dialog, and that reopening it finds the song's lyrics again.

Today lyricsAreFoundForTheSongAndShown taps the single result and waits for the lyrics view. It then clicks imgBack once and asserts that the list is visible again. The comment above that click reads "back returns to the list, then closes". Only the first half of that sentence is checked. The test then stops playback and ends with the dialog still open, so the closing half of the behaviour has no test at all.

There is a second gap after that one. Nothing opens the dialog twice in one player. Each lyrics test opens the fragment with the same three steps: click imgMusixLyrics, idle the main looper, then look the fragment up with findFragmentByTag("SearchLyricsActivity"). That lookup could find a stale fragment that was never removed. It could also find nothing if the button stops working after the first dismissal, and no current test would notice either case.

First I extend the existing lyrics test. After the first back press, which returns to the list, I press imgBack a second time. I idle the main looper, because dismissing a dialog fragment goes through the fragment manager's queued transaction, much like adding one does. Then I assert that findFragmentByTag returns null for the same tag. That needs assertNull, so I import it next to assertEquals and assertTrue. The existing comment about back becomes true as written, so it can stay.

Second, I add a test that closes and reopens the dialog. Both opens use the same click, idle and lookup steps. So I pull those steps into a small static helper next to playing and rowTitle, and it returns the SearchLyricsDialogFragment. I do not rewrite the two existing lyrics tests to use it. That would be churn unrelated to the new checks, and the first of them already carries the comment about why idling is needed. The helper repeats that comment so the reason stays next to the code.

The new test plays Scarborough_Fair.mp3, opens the dialog and waits for isSearchFinish. It presses back once, right away, with the list showing. It idles and asserts that the tag no longer resolves. Then it opens the dialog again and asserts that the new fragment is a different instance from the first, since reusing the old one would mean it was never really removed. It waits for isSearchFinish on the new fragment and checks the same facts as the first test: exactly one row, titled "Scarborough Fair". It ends by stopping playback through audioService, like the other lyrics tests, so the file header stays correct on that point. I extend the header to say that the lyrics tests also cover back closing the dialog and the button reopening it.

One edge case concerns the lambdas given to AppTesting.waitUntil. They capture the fragment variable, so each fragment needs its own effectively final local. I use two names, first and again, rather than reassigning one variable. Another point concerns the timing of the back press. In the new test I press it straight after the search finishes, while the list is already showing, without ever tapping a row. That checks that back closes the dialog from the list state directly, and not only after a trip through the lyrics view as in the first test.

Take the song Scarborough_Fair.mp3 as the example. With the current lines, lyricsAreFoundForTheSongAndShown ends after asserting View.VISIBLE on listView, whether or not the dialog could ever be dismissed. With the new lines, the second imgBack click plus an idle must leave findFragmentByTag("SearchLyricsActivity") returning null. In the new test, the second open must give a fragment distinct from the first, with getCount() equal to 1 and the row title "Scarborough Fair".

I leave the no-result lyrics test and the YouTube test as they are. I do not know enough about how the YouTube fragment is dismissed to assert on it. The no-result case shows txtEmpty with the list INVISIBLE, and whether back closes the dialog there is a separate question. Nothing in the existing checks is loosened. The first back still has to show the list, and the added assertions only come after it.

@@ -4,11 +4,14 @@
  * afterwards. playing waits until the activity's audioService is set before returning. Each test
  * clicks a player button and idles the main looper so the dialog fragment can be found by its tag.
  * It then polls that fragment's fields, because the search results arrive asynchronously. The
- * lyrics tests stop playback through audioService at the end.
+ * lyrics tests stop playback through audioService at the end. The lyrics tests for the found song
+ * also check that back, pressed while the result list shows, closes the dialog and that the
+ * lyrics button opens a fresh one again.
  */
 package com.galratec.wpd_media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtTitle);
 	}
 
+	static SearchLyricsDialogFragment openLyrics(AudioPlayerActivity player) {
+		player.imgMusixLyrics.performClick();
+		// Running the queued main-thread work is needed before findFragmentByTag can see the
+		// dialog that the click added.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (SearchLyricsDialogFragment) player.getSupportFragmentManager().findFragmentByTag("SearchLyricsActivity");
+	}
+
 	@Test
 	public void lyricsAreFoundForTheSongAndShown() throws Exception {
 		AudioPlayerActivity player = playing("Scarborough_Fair.mp3");
@@ -80,6 +91,29 @@
 		// back returns to the list, then closes
 		lyrics.imgBack.performClick();
 		assertEquals(View.VISIBLE, lyrics.listView.getVisibility());
+		lyrics.imgBack.performClick();
+		// The dismissal is also queued main-thread work.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(player.getSupportFragmentManager().findFragmentByTag("SearchLyricsActivity"));
+		player.audioService.playControl(AudioPlayerActivity.stop, null);
+	}
+
+	@Test
+	public void lyricsDialogClosesAndOpensAgain() throws Exception {
+		AudioPlayerActivity player = playing("Scarborough_Fair.mp3");
+		SearchLyricsDialogFragment first = openLyrics(player);
+		AppTesting.waitUntil(() -> first.isSearchFinish);
+		// With the list showing, a single back closes the dialog.
+		first.imgBack.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(player.getSupportFragmentManager().findFragmentByTag("SearchLyricsActivity"));
+
+		// The button then opens a fresh dialog that searches again and finds the same single hit.
+		SearchLyricsDialogFragment again = openLyrics(player);
+		assertTrue(again != first);
+		AppTesting.waitUntil(() -> again.isSearchFinish);
+		assertEquals(1, again.listView.getCount());
+		assertEquals("Scarborough Fair", rowTitle(again.listView, 0).getText().toString());
 		player.audioService.playControl(AudioPlayerActivity.stop, null);
 	}
 
